The pin request can be limited to one country only, the US, through an on/off switch. A map centred on any other country must either load pins for every country or get US pins that are no use there. Let callers ask for the pins of a country they choose by its code, with a missing or empty code meaning no country limit. Existing requests must keep producing the same URLs.

Today the only say a caller has over the country is the boolean payloadReduce. The constructor hands it to deriveUrl, and there the country argument is appended only when the flag is true, always with Values.COUNTRY_US. So there are exactly two possible requests: US pins, or pins with no country argument at all. The service argument itself takes a value, but the flag fixes that value, so a screen showing another country has no way to narrow its list.

I want the country code to be the real input of the URL builder and the boolean to be one way of choosing it. That means a deriveUrl that takes a nullable countryCode and holds the body, while the boolean form passes Values.COUNTRY_US or null to it. A second constructor takes the code in the position where the existing one takes the flag. Replacing the boolean outright is not an option, because VolleyManager builds this request with a partialPayload argument in that position and has to keep compiling. Adding a code next to the flag in one signature would be worse: payloadReduce true together with another code would be contradictory and need a precedence rule. Copying the URL assembly into a second method would let the two drift apart.

Concretely, with payloadReduce true the present lines add country=US after the field list, and with false they add nothing there. Both results stay the same, since the boolean form now resolves to the US constant or to null before the same concatenation runs at the same point. A caller who passes "CA" gets country=CA in that position, followed by the coordinates if a location is given. No argument to the present method can produce that URL.

A null code has to mean no restriction, which matches the flag being false. I treat an empty code the same way, because otherwise the URL would carry a country argument with nothing after the equals sign, and what the service does with that is unknown. I do not trim, change case or validate the code; the constructor's comment says it must have the same form as Values.COUNTRY_US, and the value goes into the URL as given. Overload choice is safe: a boolean never matches a String parameter, and a literal null in that position can only pick the new form. This does rely on Values.COUNTRY_US being a String, which it almost certainly is given how it is concatenated, but the compiler will settle that.

Tests can work on deriveUrl alone. They should pin that true gives the same URL as passing Values.COUNTRY_US, that false, null and an empty code all give one identical URL without a country argument, and that "CA" appears exactly once, ahead of the coordinates. One case with a location and one without is enough to show the country and the coordinates are independent of each other.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Requests the warehouse pins of one country, optionally around a location
+     * @param location
+     * @param countryCode country to limit the pins to, in the same form as Values.COUNTRY_US;
+     *                    null or empty requests the pins without a country limit
+     * @param filterList
+     * @param successListener
+     * @param errorListener
+     */
+    public LocatorPins(@Nullable LatLng location, @Nullable String countryCode,
+                       @Nullable List<MapFilter> filterList,
+                       Response.Listener<List<Warehouse>> successListener,
+                       Response.ErrorListener errorListener) {
+        super(deriveUrl(location, countryCode, filterList), successListener, errorListener);
+    }
+
+    /**
      * Example with a null location, payloadReduce false and no filters: base +
      * ".json?compressL10n=true&limit=10000&fields=..." + "&" + key argument + "&openingDate=...".
      * Region filters come before service filters here, the reverse of the order LocatorGeographic
@@ -47,13 +63,22 @@
      */
     public static String deriveUrl(@Nullable LatLng location, boolean payloadReduce,
                                       @Nullable List<MapFilter> filterList) {
+        // payloadReduce adds country=US, which limits the pins to that country.
+        return deriveUrl(location, payloadReduce ? Values.COUNTRY_US : null, filterList);
+    }
+
+    /**
+     * Builds the same URL for a country chosen by the caller instead of the fixed US one.
+     */
+    public static String deriveUrl(@Nullable LatLng location, @Nullable String countryCode,
+                                      @Nullable List<MapFilter> filterList) {
         String endPoint = getBaseURL() + Keys.FORMAT;
         endPoint += "?" + Keys.COMPRESS;
         endPoint += "&" + Keys.LIMIT + "=" + Values.MAX_WHS_LIMIT;
         endPoint += "&" + Keys.FIELDS + "="+ Values.PARTIAL_PAYLOAD_FIELDS;
-        // payloadReduce adds country=US, which limits the pins to that country.
-        if (payloadReduce) {
-            endPoint += "&" + Keys.COUNTRY + "=" + Values.COUNTRY_US;
+        // Without a country code the URL has no country argument and the pins are not limited.
+        if (countryCode != null && !countryCode.isEmpty()) {
+            endPoint += "&" + Keys.COUNTRY + "=" + countryCode;
         }
         // The coordinates are added only for a non-null location; without them the URL has no
         // location arguments.
